Publishing an empty or missing recommendation list for a channel and position should simply clear what Redis holds for that slot. Today the stored list is removed, but the code still tries to push nothing. That probably fails and logs an error for an intended clear.

In `saveToRedis` the service builds the key as `Util.RECOMMEND_KEY + ":" + channel + ":" + position`. If the key exists it deletes it, then calls `rpush` with the whole `rras` list. The delete, when the key exists, happens before the push. So when an operator removes every recommendation from a position and saves, the old list is already gone by the time `rpush` runs. The push then gets an empty list, or `null`. A Redis RPUSH needs at least one value, so the pool probably throws in that case. The catch block then logs "保存应用推荐到Redis出错" with a stack trace. The slot ends up cleared, but only by accident, and the log reports a failure.

I want clearing to be a supported outcome. When `rras` is null or empty, the method deletes the key and returns without pushing. I considered only guarding the `rpush` call. But the key string is built three times inline, and the new branch is a fourth place that must agree on it. So I am moving the key into a small private helper, `buildRecommendKey`. Every Redis call in the method then uses the same value. The key format stays exactly the same, so lists that were already published and any readers of them are unaffected.

For example, with channel "c1", position "p2" and an empty list, the present code deletes `RECOMMEND_KEY:c1:p2`, then attempts an empty push that probably raises and is logged as an error. With the new lines, the key is deleted and the method returns quietly. With a null list, the present code probably fails inside `rpush`; the new code treats it the same as an empty list. With a non-empty list of two apps, both versions delete any old key and push the two entries under `RECOMMEND_KEY:c1:p2`.

The early `return` sits inside the `try`, and no `finally` follows it, so nothing is skipped. A test should check three things. Saving an empty list after a non-empty one leaves the key absent. A null list behaves the same way. A non-empty list still replaces the previous one rather than extending it.

@@ -32,6 +32,13 @@
 
 	@Resource
 	private AppRecommendDAO appRecommendDAO;
+
+	/**
+	 * 推荐列表在Redis中的键：RECOMMEND_KEY:channel:position
+	 */
+	private String buildRecommendKey(String channel, String position) {
+		return Util.RECOMMEND_KEY + ":" + channel + ":" + position;
+	}
 
 	/**
 	 * 新增应用推荐
@@ -132,12 +139,16 @@
 		RedisPool redisPool = null;
 		try {
 			redisPool = RedisUtil.getRedisPool(Util.REDIS);
-			// The key is RECOMMEND_KEY:channel:position. Deleting it first makes the push replace
-			// the stored list rather than extend it.
-			if (redisPool.exists(Util.RECOMMEND_KEY + ":" + channel + ":" + position)) {
-				redisPool.del(Util.RECOMMEND_KEY + ":" + channel + ":" + position);
+			String key = buildRecommendKey(channel, position);
+			// Deleting the key first makes the push replace the stored list rather than extend it.
+			if (redisPool.exists(key)) {
+				redisPool.del(key);
 			}
-			redisPool.rpush(Util.RECOMMEND_KEY + ":" + channel + ":" + position, rras);// 将推荐列表放入集合
+			// An empty or missing list only clears the position; there is nothing to push.
+			if (rras == null || rras.isEmpty()) {
+				return;
+			}
+			redisPool.rpush(key, rras);// 将推荐列表放入集合
 		} catch (Exception e) {
 			logger.error("保存应用推荐到Redis出错", e);
 		}
